The bridge calls the game uses most often are tested only with a single call each. These are scripts and toasts sent from worker threads and package checks. That is not enough to make these paths faster safely. If someone later batches the posts to the UI thread or remembers package lookups, no test would catch a callback that is dropped, merged or reordered, a toast that is swallowed, or a stale answer. The tests should pin down what must stay true under heavy use. Every call must arrive exactly once and keep its order per sender, and package answers must follow the current install state.

The script and toast calls are the busiest part of this bridge. Native code calls them from its own threads during play, and each call has to reach the UI thread. Today toastAndScriptsRunOnUiThread covers that path with one toast and one jsCallback from one worker. It checks that nothing runs before the main looper is idled, and that "ivy.sdk.onSaved()" and the toast text arrive afterwards. One message per kind cannot tell a faithful delivery apart from one that drops, coalesces or reorders messages. Those are exactly the mistakes an optimisation of this path tends to make, for example collapsing several pending posts into one runnable or skipping a toast while another is pending.

The same holds for isAvilible. isAvilibleTellsInstalledPackage installs one package and asks about it and about a missing one. Package lookups are an obvious target for remembering answers. A test that never asks twice about the same name cannot notice an answer that goes stale. getLocalVersion is similar: it is asserted once, so a cached value is never compared against a second call.

So I want this class to guard the hot paths before anyone touches them for speed. The production class stays as it is. These are new cases plus one small helper, so no existing check is dropped or loosened.

For scripts from one worker, I send 200 callbacks named onStep(0) to onStep(199) from a single thread and join it. The script list must still be empty, the same property the existing test relies on. After idling the main looper it must equal exactly the 200 expected strings in order. Take the input onStep(7). Under the current single-call test its order and count relative to neighbours are never observed. Under the new test it must appear once, as "ivy.sdk.onStep(7)", at index 7. A batching change that posted only the last pending script would leave a list of one element, and the assertion would fail.

For several workers, global order across threads is not something the bridge can promise. Handler posts from different threads interleave however the scheduler runs them. What it can promise is that nothing is lost and that each thread's own messages keep their order, because the main looper's queue is FIFO per poster. I start four threads behind a CountDownLatch so they really race, and each sends 50 callbacks under its own name. After joining and idling I check two things: the total is 200, and the entries filtered by "ivy.sdk.onWorkerN(" equal that worker's numbered list. The opening bracket in the prefix keeps "onWorker1(" from matching a hypothetical "onWorker10(". With four workers that cannot happen anyway, but the filter stays honest if the count grows.

To build the expected lists I add a small helper that returns "ivy.sdk." + name + "(" + i + ")" for i from 0 up to count minus one. It mirrors the prefix the existing test already shows for jsCallback, and it keeps both script tests free of repeated loops. It needs java.util.ArrayList, and the racing start needs java.util.concurrent.CountDownLatch, so both imports join the existing java.util ones. I considered asserting on the full script list in the multi-thread case, but that would pin an interleaving the code does not control, and the test would be flaky rather than sharp.

For toasts, ShadowToast.getTextOfLatestToast alone cannot show that each toast was shown. A change that dropped all but the last toast would still pass the existing test. ShadowToast.shownToastCount can show it. I read the count before the worker runs, since BridgeTest's setup might show something. I send 20 toasts "Saved 0" to "Saved 19" from a worker and check that the count has not moved after join. After idling it must have grown by exactly 20, with "Saved 19" as the latest text. Under the present single-toast test, sending "Saved 0" and "Saved 19" only proves the last one shows. Under the new test, a lost "Saved 3" leaves the count at before plus 19 and fails.

For isAvilible, the new case asks about "com.example.late" before it is installed and expects false. It then installs a PackageInfo with that name through the shadow package manager, as the existing test does, and expects true. A lookup that remembered the first answer would return false the second time. The current implementation probably asks the package manager on every call, so this passes today. That is the point: it fixes the contract before a cache could break it.

For getLocalVersion I keep the existing assertion. In the same test I call it repeatedly in a loop and expect 1 every time, matching the manifest version code the mail test also relies on. This is cheap and makes sure a faster path returns the same value on every call, not just the first.

The header comment of the class lists what it checks. It should now also mention that repeated and concurrent calls are covered, so I extend it with one sentence. The comment inside toastAndScriptsRunOnUiThread stays true and needs no change.

Edge cases I watched for: script() probably returns the recorded list as a List<String>, given how it is compared with List.of in the existing tests. Both script tests rely only on equality and size, so whether it returns a copy or a live view does not matter. Worker threads that are interrupted while waiting on the latch restore the interrupt flag and return. The join still completes, and the count assertion then reports the shortfall instead of hanging. Robolectric's paused looper accepts posts from background threads, which the existing test already depends on.

None of this changes what production callers see. No production code is touched, and the existing seven tests keep every assertion they make.

@@ -1,7 +1,9 @@
 /*
  * Checks the device-facing calls of Cocos2dxJSSDK that act through Android rather than AndroidSdk:
  * the feedback mail, opening a Facebook page, going home on quit, package checks, and toasts and
- * scripts sent from another thread. Intents the game starts are read back from the shadow
+ * scripts sent from another thread. Those busy paths are also driven with many calls and several
+ * threads, so that every script and toast must arrive once and in order per sender, and package
+ * and version answers must hold on repeated calls. Intents the game starts are read back from the shadow
  * activity. The resolves helper registers a handler so the package manager can answer a given
  * intent.
  */
@@ -25,9 +27,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
 
 public class DeviceTest extends BridgeTest {
 
@@ -41,6 +45,18 @@
         info.activityInfo.packageName = "app.handler";
         info.activityInfo.name = "Handler";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * The scripts a sender of name(0) up to name(count - 1) should leave behind, in sending order,
+     * each with the prefix jsCallback puts in front.
+     */
+    private static List<String> numbered(String name, int count) {
+        List<String> scripts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            scripts.add("ivy.sdk." + name + "(" + i + ")");
+        }
+        return scripts;
     }
 
     @Test
@@ -88,6 +104,27 @@
     @Test
     public void localVersionIsManifestVersionCode() {
         assertEquals(1, Cocos2dxJSSDK.getLocalVersion());
+        // Asked again and again, it must keep giving the manifest value.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1, Cocos2dxJSSDK.getLocalVersion());
+        }
+    }
+
+    @Test
+    public void everyToastFromWorkerIsShown() throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        Thread worker = new Thread(() -> {
+            for (int i = 0; i < 20; i++) {
+                Cocos2dxJSSDK.toast("Saved " + i);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertEquals(before, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // None may be dropped or merged, and the last one sent is the one seen last.
+        assertEquals(before + 20, ShadowToast.shownToastCount());
+        assertEquals("Saved 19", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +150,16 @@
     }
 
     @Test
+    public void isAvilibleSeesPackageInstalledAfterEarlierCheck() {
+        assertFalse(Cocos2dxJSSDK.isAvilible("com.example.late"));
+        PackageInfo late = new PackageInfo();
+        late.packageName = "com.example.late";
+        shadowOf(activity.getPackageManager()).installPackage(late);
+        // An answer given before the install must not be reused.
+        assertTrue(Cocos2dxJSSDK.isAvilible("com.example.late"));
+    }
+
+    @Test
     public void toastAndScriptsRunOnUiThread() throws InterruptedException {
         Thread worker = new Thread(() -> {
             Cocos2dxJSSDK.toast("Saved");
@@ -127,4 +174,60 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("ivy.sdk.onSaved()"), script());
     }
+
+    @Test
+    public void manyScriptsFromOneWorkerArriveOnceEachInOrder() throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            for (int i = 0; i < 200; i++) {
+                Cocos2dxJSSDK.jsCallback("onStep(" + i + ")");
+            }
+        });
+        worker.start();
+        worker.join();
+        assertEquals(List.of(), script());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(numbered("onStep", 200), script());
+    }
+
+    @Test
+    public void scriptsFromSeveralWorkersAllArriveKeepingEachWorkersOrder() throws InterruptedException {
+        int workers = 4;
+        int perWorker = 50;
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int w = 0; w < workers; w++) {
+            String name = "onWorker" + w;
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                for (int i = 0; i < perWorker; i++) {
+                    Cocos2dxJSSDK.jsCallback(name + "(" + i + ")");
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Workers interleave freely, so only the total and each worker's own order are fixed.
+        List<String> received = script();
+        assertEquals(workers * perWorker, received.size());
+        for (int w = 0; w < workers; w++) {
+            String prefix = "ivy.sdk.onWorker" + w + "(";
+            List<String> fromWorker = new ArrayList<>();
+            for (String script : received) {
+                if (script.startsWith(prefix)) {
+                    fromWorker.add(script);
+                }
+            }
+            assertEquals(numbered("onWorker" + w, perWorker), fromWorker);
+        }
+    }
 }
